The product-added event always describes the first discount of a product, even when the product carries several and the shopper added it through another one. Deal reporting then credits the wrong promotion. Let the code that builds the event say, by id, which of the product's discounts the item was added with, and have the deal description, id, name and promotion type all describe that discount. If the given id matches none of the product's discounts, those four fields should be empty rather than describe another deal. Without an id, or with an empty one, the event must stay as it is today.

The event carries four fields that describe one of the product's discounts: `dealDescription`, `dealId`, `dealName` and `promotionType`. Each of them is read from `product.discounts?.firstOrNull()`, so the event always describes whichever discount happens to stand first in the list. For a product with a single discount that is right. For a product with several, position in the list says nothing about which discount the shopper acted on, and the class has no way to be told.

The constructor does take `itemDeals`, a `Deals?`, which looks at first like a source for this information. I do not want to derive the choice from it, because I would have to assume how a `Deals` object relates to the entries in `product.discounts`, and nothing in the lines I am working on establishes that relation. An explicit discount id from the caller is unambiguous, and it can be compared directly with the `discountId` that the event already sends as `dealId`.

So I add a nullable `selectedDiscountId` as the last constructor parameter, with a default of null. `AnalyticsRepositoryImpl` constructs `ProductAddedTrack`, and with a defaulted parameter at the end its present call keeps compiling, whether it passes arguments by position or by name. That call also keeps its present result, because null selects the first discount just as the code does now. Passing a real id from there is a separate step, and whether the id is already at hand at that point still has to be checked.

The lookup goes into a small private function, `findReportedDiscount`, and `invoke` calls it once before it starts the builder. Today the expression for the first discount is written out four times, with `promotionType` placed well away from the other three fields. Repeating a longer lookup in four places would make it easy for one field to drift and describe a different discount from the rest. With one local value, `reportedDiscount`, all four fields necessarily come from the same entry. I leave the function's return type to be inferred, since the file does not import the discount type and the function is private.

Take a product with two discounts: the first has `discountId` "D1" and title "Ten off", the second has `discountId` "D2" and title "Buy two". The shopper adds the product through the second one. Under the present code the event has a `dealId` of "D1" and a `dealName` of "Ten off", whatever the caller knows. Under the new code, a `selectedDiscountId` of "D2" gives a `dealId` of "D2" and a `dealName` of "Buy two", and the description and promotion type come from that same second entry. If the id is omitted, the event still has "D1" and "Ten off".

The case that needs a decision is an id that matches nothing, for example "D9" on the same product. Falling back to the first discount would be the easy choice, but it would bring back exactly the wrong credit this option is meant to prevent, and nobody reading the event could tell. I prefer to leave all four fields null. I also considered sending the unmatched id alone as `dealId`, but then the event would name a deal that the product data does not contain, with no name or promotion type beside it.

An empty string is a different matter from an unmatched id. It most likely means that the caller had nothing to pass, so I treat it like null and keep the first discount. `isNullOrEmpty` covers both cases in one condition. I do not trim the id or ignore its case, because ids should be compared exactly as they are. If two entries share the same `discountId`, the earlier one is used, which keeps the outcome predictable.

A null or empty `discounts` list needs no special treatment. The safe call returns null for a null list, and `firstOrNull` returns null for an empty one, with or without a predicate. All four fields are then null, as they are now, regardless of `selectedDiscountId`. One assumption remains: `discountId` is probably a `String`, since it feeds the event's deal id, and the comparison with a `String?` relies on that.

The comment above the deal fields says that they come from the first discount only, which stops being true, so it has to describe the new rule. The comment at the top of the file should also mention the choice, because that is where a reader learns what the event contains. There I state the treatment of an unmatched id explicitly, so that nobody later takes the empty fields for an oversight and adds a fallback.

A test should use a product with at least two discounts that differ in all four values, and check the four fields together in each case. The cases are no id, an empty id, the id of the second discount, and an unknown id. It should also cover a null and an empty discount list with an id supplied. Checking `promotionType` along with the other three matters most, since it is set apart from them and is the field most likely to be forgotten in a later change.

@@ -4,6 +4,10 @@
  * invoked, the class reads these values and asks the repository for the currency, the aging-group
  * normalisation, the applied filter categories and the pallet mode. Those repository values
  * therefore reflect their state when invoke runs, not when the object was built.
+ *
+ * The deal fields of the event describe a single discount of the product. The caller can name that
+ * discount by its id; without an id the first discount is reported. An id that matches none of the
+ * product's discounts leaves the deal fields null, so that no other deal is credited by mistake.
  */
 package com.dranero.android.beesproductspage.analytics.data.repositories
 
@@ -31,10 +35,15 @@
     private val storeId: String?,
     private val itemDeals: Deals?,
     private val props: ProductAddedEventProps,
-    private val variantTypes: List<VariantsTypesItem12>
+    private val variantTypes: List<VariantsTypesItem12>,
+    // The id of the discount the item was added with, or null when the caller does not know it.
+    private val selectedDiscountId: String? = null
 ) : (TrackEventBuilder) -> Unit {
 
     override fun invoke(segmentTracker: TrackEventBuilder) {
+        // Looked up once, so that every deal field below describes the same discount.
+        val reportedDiscount = findReportedDiscount()
+
         segmentTracker.trackProductAdded(ProductAdded.Builder().apply {
             addMethod(AddMethod.ADD_BUTTON.type)
             algoliaUserToken(trackingInfo.algoliaMetadata?.userToken)
@@ -53,10 +62,11 @@
             currency(repository.configUseCase.getCurrencyCode())
             daysLeft(product.daysToExpire?.toLong())
             // The deal description, id and name, and the promotion type below, all come from the
-            // first discount only; a null or empty discount list leaves them null.
-            dealDescription(product.discounts?.firstOrNull()?.details)
-            dealId(product.discounts?.firstOrNull()?.discountId)
-            dealName(product.discounts?.firstOrNull()?.title)
+            // reported discount: the selected one, or the first one when none is selected. They are
+            // null when there is no such discount.
+            dealDescription(reportedDiscount?.details)
+            dealId(reportedDiscount?.discountId)
+            dealName(reportedDiscount?.title)
             expirationDate(null)
             fifoRangeColor(repository.normalizeAgingGroupOf(product.agingGroup))
             filterCategoriesApplied(repository.segmentFiltersUseCase.getAppliedFilterCategories(trackingInfo))
@@ -76,7 +86,7 @@
             pointsRedeemed(null)
             position(productPosition?.toLong())
             price(product.price)
-            promotionType(product.discounts?.firstOrNull()?.discountType)
+            promotionType(reportedDiscount?.discountType)
             quantity(newQuantity.toLong())
             // The quantity type follows the pallet setting read from the repository at send time:
             // pallets when it is enabled, cases otherwise.
@@ -111,4 +121,18 @@
             tileName(categoryName)
         }.build())
     }
+
+    /*
+     * Finds the discount that the deal fields describe. For example, with discounts "D1" and "D2",
+     * a selectedDiscountId of "D2" gives the second discount, while null or an empty string gives
+     * the first. An unknown id such as "D9" gives null instead of falling back to the first
+     * discount, because the item was not added with that one. A null or empty discount list always
+     * gives null.
+     */
+    private fun findReportedDiscount() =
+        if (selectedDiscountId.isNullOrEmpty()) {
+            product.discounts?.firstOrNull()
+        } else {
+            product.discounts?.firstOrNull { it.discountId == selectedDiscountId }
+        }
 }
